The item dialog's trips tab always reads just "Trips", whatever the loaded item holds. To learn whether an item has any trips at all, the user has to switch tabs and look at the table or the distance line. When the item has none, the tab opens onto an empty table. The tab title should show how many trips the loaded item has. The tab should not be selectable when there are none. If it happens to be showing at that moment, the dialog should fall back to the item tab.

Today createContentPanel builds a JTabbedPane in a local variable. It adds the item tab first and the trips tab second, under the fixed title getString("trips"), and then drops the reference. loadItem later hands the item to tripsTable and walks item.getTrips() to sum the distances into a DistanceTotal for distanceLabel. Nothing tells the tab strip what was loaded, so the trips tab looks the same for an item with ten trips and for one with none.

The information is already at hand in loadItem. The loop touches every trip once, so counting them there costs one extra variable and one increment. I keep the counting in that loop rather than asking getTrips() for a size. All the file relies on is that getTrips() can be iterated, and I don't want to assume it is a List or an array. The distance sum stays exactly as it is.

To change the tab afterwards, the dialog needs the pane itself. I turn the local into a private field and record the trips tab's position right after it is added, as getTabCount() - 1. That avoids looking the tab up by its title, which is about to change. Both are private, so subclasses and outside code see no new names.

The actual update goes into a small private helper called at the end of loadItem. It does three things. It sets the trips title to getString("trips") followed by the count in brackets. It enables the tab only when the count is above zero. And if the count is zero while the trips tab is the selected one, it selects index 0. That index is the item tab, because createContentPanel adds it first. I keep this apart from loadItem so the tab-strip rules sit in one place. loadItem's job remains copying values into widgets.

I considered hiding the trips tab entirely when there are no trips. Removing and reinserting tabs shifts indices and changes the dialog's shape between items. A disabled tab with "(0)" in its title says the same thing without rearranging anything. I also considered putting the count only in distanceLabel. That label lives inside the trips tab, though, so it does not help the user decide whether to open the tab.

Two edge cases matter. One is an item with no trips. The loop never runs, tripCount stays 0, the distance label shows the freshly constructed total as before, and the tab becomes disabled with "(0)" in its title. If a subclass had selected the trips tab before loading, the helper moves the selection back to the item tab, so the user is never left on a disabled, empty page. The other is loading a second item into the same dialog. Because the helper sets both the title and the enabled state on every call, a tab disabled for an empty item becomes enabled again when the next item has trips.

Take an item with three trips. Under the present lines the tab strip reads "Trips" and the distance label shows the three distances summed. Under the new lines the label is unchanged, the tab title becomes the trips string followed by " (3)", and the tab is enabled. For an item with no trips, the present code shows an enabled "Trips" tab leading to an empty table. The new code shows " (0)" after the trips string on a disabled tab, and the item tab is selected. The comment above the loop talks about the no-trips case, so it gets a clause noting that the count also stays zero.

Nothing else changes for callers. loadItem and saveToItem keep their signatures, saveToItem is untouched, and loadItem still sets every widget in the same order before the new tab update runs. The helper relies on the BaseDialog constructor probably having built the content panel before subclasses call loadItem, which seems so because the constructor already passes nameField to FocusUtil. A test should pin down three things: the trips tab title and enabled state after loading items with zero and with several trips, that loading a trip-bearing item after an empty one re-enables the tab, and that the selected index falls back to 0 when an empty item is loaded while the trips tab is selected.

@@ -67,6 +67,12 @@
 	 */
 	protected CatalogTable tripsTable;
 	protected JLabel distanceLabel;
+	/**
+	 * Tabs of the dialog; the trips tab title carries the trip count of the loaded item and the
+	 * tab is disabled when that count is zero.
+	 */
+	private JTabbedPane tabbedPane;
+	private int tripsTabIndex;
 
 	public ItemDialogBase(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -91,12 +97,15 @@
 		// Trips
 		tripsTable.setItem(item);
 		DistanceTotal dt = new DistanceTotal();
-		// Each trip's distance is added in turn; with no trips the total stays as freshly
-		// constructed.
+		int tripCount = 0;
+		// Each trip's distance is added in turn and the trip counted; with no trips the total
+		// stays as freshly constructed and the count stays zero.
 		for (Trip trip : item.getTrips()) {
 			dt.addDistance(trip.getDistance());
+			tripCount++;
 		}
 		distanceLabel.setText(getStringWithColon("trip.distance") + " " + dt);
+		updateTripsTab(tripCount);
 
 	}
 
@@ -131,9 +140,10 @@
 	protected JPanel createContentPanel() {
 
 		// The tabbed pane fills the BorderLayout centre, so both tabs grow with the dialog.
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabbedPane.addTab(getString("item"), createItemPanel());
 		tabbedPane.addTab(getString("trips"), createTripsPanel());
+		tripsTabIndex = tabbedPane.getTabCount() - 1;
 
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BorderLayout());
@@ -290,6 +300,20 @@
 	}
 
 	/**
+	 * Shows the trip count after the trips tab title and enables the tab only when there is at
+	 * least one trip. If the tab is selected while it becomes disabled, the item tab (added
+	 * first, index 0) is selected instead.
+	 */
+	private void updateTripsTab(int tripCount) {
+		tabbedPane.setTitleAt(tripsTabIndex, getString("trips") + " (" + tripCount + ")");
+		boolean hasTrips = tripCount > 0;
+		tabbedPane.setEnabledAt(tripsTabIndex, hasTrips);
+		if (!hasTrips && tabbedPane.getSelectedIndex() == tripsTabIndex) {
+			tabbedPane.setSelectedIndex(0);
+		}
+	}
+
+	/**
 	 * OK is enabled exactly when the name is non-empty; a name of only spaces still counts as
 	 * non-empty.
 	 */
